The Bluetooth control dialog has a state label, but nothing ever writes to it. Users cannot tell whether the device is connected, still connecting or disconnecting. They cannot tell whether the phone lacks Bluetooth entirely. The label should always show the latest reported connection state, including the in-between states. On devices without Bluetooth support it should say so instead of leaving the layout's default text.

The dialog already looks up a `stateTxt` label, but no code ever sets its text. `stateChange` only rewires listeners. For DISCONNECTED it detaches `classRoom`, `card` and the volume listener. For CONNECTED it attaches everything. CONNECTING and DISCONNECTING fall through the switch untouched. The controls therefore change how they respond without any visible explanation. During a connection attempt the user sees the previous state's buttons and whatever text the layout gives the label. On an unsupported device, `notSupportBlueTooth` greys out the buttons and the seek bar but does not say why.

I want one place that maps a `Contants.ConnectState` to readable text. `stateChange` should write that text to `stateTxt` on every call, before the listener switch runs. I could add a `setText` call inside each existing case. That would leave CONNECTING and DISCONNECTING unlabelled, and those are exactly the states where feedback matters most. It would also spread the wording across the listener logic. A small static `describeState` keeps the wording separate from the wiring and covers all four states. Its `default` branch falls back to `connectState.name()`, so a state added to the enum later still shows something current and never leaves a stale label. The listener behaviour stays exactly as it is: CONNECTING and DISCONNECTING still keep the previous listeners, and I rewrite the doc comment so it mentions the label update first.

Here are the concrete values. If the observer reports CONNECTING, the label today keeps its layout text and the listeners stay put. With the new code the label reads "Connecting..." and the listeners still stay put. If CONNECTED arrives next, the label changes to "Connected" and every control gets its listener, as before. On a device where `supportBluetooth()` returns false, no observer is registered, so `stateChange` never runs. For that case `notSupportBlueTooth` sets the label to "Bluetooth not supported" alongside disabling the controls.

There are some edge cases. The label keeps its layout text until the first callback arrives. Whether the kit reports the current state immediately on `registerObserver` probably depends on the kit and still has to be checked. This change does not try to query it. A null state would already fail in the existing switch, so I add no new handling there. The strings are plain literals. The file uses no string resources today, and inventing resource IDs would reference things that might not exist.

A test in the same Robolectric style as the existing one could reset `dialogWeakReference` and call `showDialog`. It would then push CONNECTING, DISCONNECTING and CONNECTED through the observer and assert the `ble_dialog_state` text after each. A second case should check that the listeners after CONNECTING are still the ones from the previous state. For the unsupported path, the test should assert both that the controls are disabled and that the label reads "Bluetooth not supported".

@@ -107,6 +107,7 @@
         card.setEnabled(false);
         connect.setEnabled(false);
         volumeSeek.setEnabled(false);
+        stateTxt.setText("Bluetooth not supported");
 
     }
 
@@ -131,11 +132,32 @@
     }
 
     /**
-     * DISCONNECTED leaves only bind and connect clickable and detaches card, classRoom and the
-     * volume listener. CONNECTED attaches every control. CONNECTING and DISCONNECTING match no
-     * case, so the listeners from the previous state stay in place.
+     * Text shown in the state label for each connection state. States without their own wording
+     * fall back to the enum name so the label never keeps a stale value.
+     */
+    private static String describeState(Contants.ConnectState connectState) {
+        switch (connectState) {
+            case CONNECTED:
+                return "Connected";
+            case CONNECTING:
+                return "Connecting...";
+            case DISCONNECTING:
+                return "Disconnecting...";
+            case DISCONNECTED:
+                return "Disconnected";
+            default:
+                return connectState.name();
+        }
+    }
+
+    /**
+     * Every reported state is first written to the state label. DISCONNECTED leaves only bind and
+     * connect clickable and detaches card, classRoom and the volume listener. CONNECTED attaches
+     * every control. CONNECTING and DISCONNECTING only update the label, so the listeners from the
+     * previous state stay in place.
      */
     private void stateChange(Contants.ConnectState connectState) {
+        stateTxt.setText(describeState(connectState));
         switch (connectState) {
             case DISCONNECTED:
                 classRoom.setOnClickListener(null);
